The native language screen lets the user confirm even when the row shows no language name. The captain dialog then opens with nothing meaningful to name, and agreeing to it sends a code the user never picked.

While no language name is on the row, the confirm button should look inactive, and tapping it should take the user to the same language picker the row opens rather than to the captain dialog. Once a named language is selected, the button should look and behave as it does today. Tapping the row itself should not change.

The confirm handler goes straight to DialogUtils.showBecomeCaptain with langNameByLang, and nothing in front of that call asks whether a language is selected. The row above is more careful. It skips the icon and the name when DataAss.judgeXX(muStatusLang) is true, and it skips the name when langNameByLang is empty. So the screen already recognises the state in which it has no language to show, but the button ignores that state.

This matters because of what follows the dialog. As the header comment describes, its lambda calls updateNativeLanguageByCaptain, and the callback then posts the language, opens the chat team page and finishes the activity. A user who taps confirm too early therefore gets a dialog without a usable language name, and agreeing to it submits a code that was never chosen on this screen. After that the activity is finished, so correcting the choice probably means finding the setting somewhere else.

The condition I want is simply that a language name is on the row. I compute it once as hasChosenLang, right after the name lookup: judgeXX must be false for muStatusLang, and langNameByLang must not be empty. TextUtils.isEmpty covers both null and an empty string, which is why I keep using it instead of a Kotlin string check that would depend on the nullability of what getStringLangName returns.

I considered testing judgeXX alone. That would leave a gap when judgeXX is false but the lookup finds no name, because the dialog would still receive an empty langNameByLang. Requiring the name closes both cases. The cost is that a code with an icon but no name also counts as not chosen. I accept that, since the dialog is given the name and not the icon, and the user should be able to read what is being confirmed.

The next question is what a tap on confirm should do in that state. Ignoring it would be the smallest answer, but a dead button gives no hint about what is missing. A message would need new translated text, and I would rather not add a string for this. Opening the picker tells the user exactly what to do next and reuses a dialog the screen already has, so I choose that.

The picker code currently sits inside the row's click handler. A second copy under confirm could drift from the first, so I move it into a local openLanguagePicker lambda that both handlers call. The body stays the same: it reads viewModel.localLang.value when it runs, falls back to an empty list for null, hands over muStatusLang as the current selection, and writes the picked value back into muStatusLang. The lambda stays inside setContent because it needs that state and the local context. It only runs from a click, so the view model is still not read during composition.

For the look of the button I use the alpha modifier, with 1f when a language is chosen and 0.4f otherwise. Its position in the chain matters. It has to come before background so that the fill is faded along with the label; placed after it, only the label would fade. At 1f the button is drawn at full opacity, so the normal case looks as it does now. The modifier needs one import, androidx.compose.ui.draw.alpha.

Take a code for which judgeXX returns true. Under the present lines the row has neither icon nor name, and a tap on confirm calls showBecomeCaptain with whatever getStringLangName returns for that code. Under the new lines hasChosenLang is false, the button is drawn at 0.4f, and the tap calls openLanguagePicker and returns before the captain dialog is reached.

Now suppose the user picks "en" there, and that judgeXX is false for it and the lookup returns "English". Writing muStatusLang triggers a recomposition, hasChosenLang becomes true, the name appears and the button goes to 1f. The next tap on confirm passes "English" to showBecomeCaptain, just as the present lines do. An intent that already carries such a code starts in this state, so its user sees no difference. PageUtils builds an intent for this activity; which codes it actually passes still has to be checked, but both kinds are handled.

I do not continue to the captain dialog automatically after a pick that began from confirm. Becoming a captain is a separate decision, and the user should first see the picked language on the row. If the user dismisses the picker without choosing, muStatusLang is not written, so the button stays faded. If localLang has no value yet, the picker opens with an empty list, which is what a tap on the row already does in that situation.

There is a possible staleness concern, because the confirm handler reads hasChosenLang as a captured value and not as state. The handler already treats langNameByLang that way, and both values come from the same composition, so the check and the name in the dialog cannot disagree. I extend the comment there to say so. The name block on the row also switches to hasChosenLang, which gives the same result inside the judgeXX check and keeps the row and the button on one definition. The header comment needs its description of confirming brought up to date as well.

A Compose UI test should cover three starting points: a code with judgeXX true, a code with judgeXX false but an empty name, and a code with a name. In the first two, tapping confirm must open the language picker and must not open the captain dialog or call updateNativeLanguageByCaptain. In the third, the captain dialog must open with that name. One more case should start without a name, pick a language through confirm, and check that the next tap reaches the captain dialog with the picked language.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks a native language and confirms it, starting from the code
  * passed in the intent's "lang" extra. The chosen code lives in Compose state inside setContent,
  * and the icon and display name are looked up from it on every recomposition, so a pick in
- * LanguagePickerDialog refreshes the row at once. Confirming opens the showBecomeCaptain dialog,
- * whose lambda calls LanguageViewModel.updateNativeLanguageByCaptain. That call's callback posts
+ * LanguagePickerDialog refreshes the row at once. While the row shows no language name, the confirm
+ * button is dimmed and a tap on it opens that picker instead. With a name on the row, confirming
+ * opens the showBecomeCaptain dialog, whose lambda calls
+ * LanguageViewModel.updateNativeLanguageByCaptain. That call's callback posts
  * the language over EventBusPoster, opens the chat team page through PageUtils and finishes the
  * activity.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -90,6 +93,26 @@
             val iconLang = DataAss.getIconLangByRound(muStatusLang)
             val langNameByLang =
                 DataAss.getStringLangName(context, muStatusLang)
+            // True only while the row shows a language name, which is also the name the confirm
+            // dialog is given. TextUtils.isEmpty treats null and "" alike.
+            val hasChosenLang =
+                !DataAss.judgeXX(muStatusLang) && !TextUtils.isEmpty(langNameByLang)
+
+            // Shared by the language row and by the confirm button when no language is chosen yet.
+            // It runs only from click handlers, never during composition.
+            val openLanguagePicker: () -> Unit = {
+                // The language list is read at click time. A null value becomes an empty list, so
+                // the dialog still opens.
+                val langs = viewModel.localLang.value
+                LanguagePickerDialog(context, "") {
+                    // The picker's result is cast to String. Storing it in the state triggers a
+                    // recomposition that refreshes the icon, the name and the confirm button.
+                    muStatusLang = it as String
+                }.apply {
+                    // The current selection is passed along with the list of languages.
+                    setLanguages(langs ?: arrayListOf<String>(), muStatusLang)
+                }.show()
+            }
 
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -161,25 +184,14 @@
                             .background(AppColors.cardBackground())
                             .padding(horizontal = 20.dp)
                             .noneIndicationClickable {
-                                // The language list is read at click time. A null value becomes an
-                                // empty list, so the dialog still opens.
-                                val langs = viewModel.localLang.value
-                                LanguagePickerDialog(context, "") {
-                                    // The picker's result is cast to String. Storing it in the
-                                    // state triggers a recomposition that refreshes the icon and
-                                    // name.
-                                    muStatusLang = it as String
-                                }.apply {
-                                    // The current selection is passed along with the list of
-                                    // languages.
-                                    setLanguages(langs ?: arrayListOf<String>(), muStatusLang)
-                                }.show()
+                                openLanguagePicker()
                             },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // When judgeXX is true for the current code, the icon and name are left
-                        // out and only the arrow shows.
+                        // out and only the arrow shows. hasChosenLang is false then too, so the
+                        // confirm button leads to the picker.
                         if (!DataAss.judgeXX(muStatusLang)) {
 
                             // A resource id of 0 is not valid for painterResource, so the icon is
@@ -193,9 +205,9 @@
                                 )
                             }
 
-                            // TextUtils.isEmpty treats null and "" alike. The gap and the name
-                            // appear only together.
-                            if (!TextUtils.isEmpty(langNameByLang)) {
+                            // The gap and the name appear only together. The confirm button uses
+                            // the same flag, so it is active exactly when the name is shown.
+                            if (hasChosenLang) {
                                 Spacer(modifier = Modifier.size(20.dp))
 
                                 customText(
@@ -226,11 +238,20 @@
                             .fillMaxWidth()
                             .height(65.dp)
                             .clip(RoundedCornerShape(15.dp))
+                            // alpha comes before background so that the fill fades together with
+                            // the label.
+                            .alpha(if (hasChosenLang) 1f else 0.4f)
                             .background(AppColors.buttonBackground())
                             .noneIndicationClickable {
-                                // The name shown in the dialog comes from the composition in which
-                                // this lambda was built, and that composition is refreshed
-                                // whenever the choice changes.
+                                // Without a chosen language there is nothing to confirm, so the
+                                // tap leads to the picker instead of the captain dialog.
+                                if (!hasChosenLang) {
+                                    openLanguagePicker()
+                                    return@noneIndicationClickable
+                                }
+                                // hasChosenLang and the name shown in the dialog both come from
+                                // the composition in which this lambda was built, and that
+                                // composition is refreshed whenever the choice changes.
                                 DialogUtils.showBecomeCaptain(
                                     context,
                                     langNameByLang
